A Combo built from ComboElement label/value pairs publishes the element's value. It can only be preset by the label it displays, though. When the preset is a value, the combo does not select that entry. A read-only combo then usually stays empty and publishes nothing. Such a value can come from the cache through setValue, or be passed in the value constructor. A setValue call after the widget exists is also ignored until the next createControl. Presets should select the right entry whether they give the label or the value, and take effect immediately. Code should also be able to read the selected value, not just the label.

Today the combo treats its preset purely as display text. createControl fills the items from getElementsArray and then, if value is not empty, calls combo.setText(value). putValuesToVelocityContext later reads combo.getText() and looks that text up in mapComboElement, which maps each ComboElement label to its value. So outgoing data goes label to value, but the incoming preset never goes value to label. The two directions are asymmetric.

That matters for non-editable combos. createControl uses style 27 when isEdit() is false, and 27 includes SWT's read-only bit. On a read-only SWT combo, setText with a string that is not one of the items does not show anything. Take a ComboElement with label "Yes" and value "true", with the preset given as "true". The widget ends up blank, StringUtils.isNotEmpty(combo.getText()) is false, and the component adds no entry to the map at all. If the preset arrives through setValue from the cache, it is probably whatever was stored earlier, which may well be the published value rather than the label. Then the user's previous choice silently disappears.

A second gap: setValue only assigns the field. Once createControl has run, changing the value has no visible effect. The combo keeps showing the old text, and the new value is only used if the control is built again.

Third, getValue returns the displayed label, and its own comment says so. There is no way for other code to obtain what putValuesToVelocityContext will publish, short of copying its lookup. I do not want to change getValue itself. Radio extends Combo, overrides getValue, and feeds that result into mapComboElement.get, and other code may rely on the label too. So the published value should come from a separate accessor, getSelectedValue. putValuesToVelocityContext should then use that accessor, so the two cannot drift apart. getSelectedValue keeps the existing resolution exactly. If there is a label match in mapComboElement with a non-null value, it returns that value. Otherwise it returns the raw text. If the widget is missing or its text is empty, it returns null, and putValuesToVelocityContext then adds no entry, as before. With a defaultValue it returns defaultValue, matching getValue. putValuesToVelocityContext still takes its own defaultValue branch with parse, so that path is untouched.

For the incoming direction I need a reverse lookup from element value to label. I will keep it in a second protected map, mapValueToLabel, filled in the same loop in getElementsArray that already fills mapComboElement. The key is String.valueOf of the element value, because the preset is always a String, while mapComboElement stores getValue() as whatever it is. Null values are skipped, so that a preset of "null" does not match them. When two elements share a value, the first label in insertion order wins. That is the entry a user would see first, and it is deterministic.

One alternative the code suggests is to search mapComboElement's entries for a matching value each time a preset is applied. A HashMap has no order, so with duplicate values the chosen label would be arbitrary. Building the reverse map during the ordered iteration avoids that. I also considered overwriting mapComboElement's semantics or making getValue return the element value. Both would change what Radio and other callers get today, so I rejected them.

Since getElementsArray now builds two maps, stale entries become a real risk. The elements set is mutable through getElements, and getElementsArray may be called more than once; createControl already calls it twice. So each call resets both maps to null before iterating and rebuilds them. An empty set returns null with both maps null. That keeps the existing contract that mapComboElement is null when there is no ComboElement. putValuesToVelocityContext relies on that contract, and Radio probably does as well. The existing comment about duplicate labels stays true: for a shared label, the later element's value still overwrites the earlier one in mapComboElement.

Applying the preset moves into a protected applyValue, called from createControl after the items are set, and from setValue when the combo already exists. Its order of preference is deliberate. First it tries combo.indexOf(value), so a preset equal to an item's text is selected directly. This covers labels and items from plain objects, which get no entry in either map. Only when that fails does it look up findLabelForValue(value) and select that label's index. If neither matches, it falls back to combo.setText(value). That is exactly what happens today, so typed text in an editable combo still works, and an unknown preset on a read-only combo behaves as before. Selection uses combo.select(index), which is reliable for read-only combos. An empty value returns early, as the old isNotEmpty check did.

Two examples. With items from ComboElements ("Yes","true") and ("No","false") on a read-only combo and a preset of "true", the present code calls setText("true"), which matches no item. The combo is blank and no entry is published. Under the new code, indexOf("true") is -1, findLabelForValue("true") is "Yes", and indexOf("Yes") is 0. Item 0 is selected, getValue returns "Yes", and both getSelectedValue and putValuesToVelocityContext give "true". With a preset of "No", both versions select "No" and publish "false". Now take an editable combo with plain items "a" and "b" and a preset of "c". Neither map exists, indexOf is -1, and setText("c") runs as before, so "c" is published either way.

Edge cases. If the preset is both some element's label and another element's value, the label wins. That matches what the user would read on screen and keeps the old behaviour for every preset that already worked. With duplicate labels, such as ("Yes","true") and ("Yes","1"), a preset of "true" selects "Yes", which publishes "1" because mapComboElement keeps the last value for a label. That is an existing consequence of duplicate labels, and I only document it. When setValue runs before createControl, combo is null, so only the field is set, as today. When defaultValue is set, combo is never created, so applyValue is never reached. setValue after creation with an empty value leaves the widget as it is, because getCachedValue may already have substituted a cached value and an empty one means nothing to show.

findLabelForValue is public so that code holding an element value can find its label. It depends on getElementsArray having run. createControl guarantees this, and the comment says so.

Comments need mending in several places. The class header gains a sentence about presets by value. The getValue comment should point to getSelectedValue. The createControl comment about setText becomes a description of matching by label or value. The lookup comment in putValuesToVelocityContext moves into getSelectedValue. The remark that getElementsArray fills mapComboElement as a side effect stays accurate; it now fills the reverse map too, which applyValue relies on.

A test should pin down several things. A read-only combo preset by value shows the matching label and publishes the value. A preset by label behaves exactly as before. An unmatched preset on an editable combo is published verbatim. setValue after createControl updates the selection. getSelectedValue agrees with what putValuesToVelocityContext puts into the map. Calling getElementsArray again after clearing the elements leaves both maps null.

@@ -4,7 +4,8 @@
  * widget is created. In that case the component contributes defaultValue, parsed against the map,
  * instead of user input, and the widget methods return early or report enabled. Building the item
  * array in createControl also fills the label-to-value map that putValuesToVelocityContext later
- * uses to turn the selected label back into its value.
+ * uses to turn the selected label back into its value, and the value-to-label map that lets a
+ * preset be given either as the label shown or as a ComboElement value.
  */
 package org.eclipse.eclipsework.core.impl.ui;
 
@@ -41,6 +42,10 @@
 	
 	protected HashMap mapComboElement;
 
+	// Maps a ComboElement value, as text, to the first label that carries it, so that a preset
+	// value can select its item. Filled by getElementsArray together with mapComboElement.
+	protected HashMap mapValueToLabel;
+
 	/**
 	 * Constructor Combo
 	 */
@@ -59,7 +64,8 @@
 
 	public Object getValue() {
 		// Without a defaultValue this needs createControl to have run, and it returns the
-		// displayed label, not the ComboElement value that putValuesToVelocityContext publishes.
+		// displayed label, not the ComboElement value that putValuesToVelocityContext publishes;
+		// getSelectedValue returns that value.
 		if(defaultValue!=null) {
 			return defaultValue;
 		}
@@ -73,6 +79,10 @@
 		// The inherited getCachedValue replaces only a null or empty value, with a cached String
 		// or a Bean's getFullyName.
 		this.value = (String)getCachedValue(value);
+		// Once the widget exists the new value is shown at once instead of only on the next
+		// createControl.
+		if (combo != null)
+			applyValue();
 		
 	}
 
@@ -86,21 +96,11 @@
 			// components have already put there.
 			map.put(name,parse(defaultValue,map));
 		} else {
-			// An empty selection or a widget that was never built adds no entry.
-			if (combo != null && StringUtils.isNotEmpty(combo.getText())) {
-				if (mapComboElement == null)
-					map.put(name, combo.getText());
-				else {
-					// The lookup uses the displayed label: a ComboElement with label "Yes" and
-					// value "true" publishes "true". Text that matches no label, such as typed
-					// text or items from plain objects, falls back to the raw text.
-					Object valueFromCombo=mapComboElement.get(combo.getText());
-					if(valueFromCombo!=null) {
-						map.put(name,valueFromCombo);
-					} else {
-						map.put(name,combo.getText());
-					}
-				}
+			// An empty selection or a widget that was never built adds no entry. The published
+			// value is resolved exactly as getSelectedValue resolves it.
+			Object selected = getSelectedValue();
+			if (selected != null) {
+				map.put(name, selected);
 					
 			}
 		}
@@ -127,10 +127,10 @@
 		if (getElementsArray() != null)
 			combo.setItems(getElementsArray());
 		
-		// The text is set after the items so that the preset value, for example one restored from
-		// the cache by setValue, is shown.
-		if (StringUtils.isNotEmpty(value))
-			combo.setText(value);
+		// The preset is applied after the items, and after getElementsArray has filled the label
+		// and value maps, so that the preset value, for example one restored from the cache by
+		// setValue, is matched against the items by label or by ComboElement value.
+		applyValue();
 		
 		if (StringUtils.isNotEmpty(getTooTtip())){
 			combo.setToolTipText(getTooTtip());
@@ -152,6 +152,10 @@
 	
 	public String [] getElementsArray() {
 		// Returns null rather than an empty array, which makes createControl skip setItems.
+		// Each call rebuilds both lookup maps from the current elements, so no stale entries
+		// remain; both stay null when there is no ComboElement.
+		mapComboElement = null;
+		mapValueToLabel = null;
 		if (elements == null || elements.size() == 0)
 			return null;
 		
@@ -167,6 +171,15 @@
 				  mapComboElement=new HashMap();
 				
 				mapComboElement.put(((ComboElement)o).getLabel(),((ComboElement)o).getValue());
+				// The first label carrying a value is the one a preset of that value selects.
+				Object elementValue = ((ComboElement)o).getValue();
+				if (elementValue != null) {
+					if (mapValueToLabel == null)
+						mapValueToLabel = new HashMap();
+					String key = String.valueOf(elementValue);
+					if (!mapValueToLabel.containsKey(key))
+						mapValueToLabel.put(key, ((ComboElement)o).getLabel());
+				}
 				array[i] = ((ComboElement)o).getLabel();
 			}
 			else 
@@ -176,6 +189,61 @@
 		return array;
 	}
 
+	/**
+	 * Returns what the current selection publishes to the velocity context: the ComboElement
+	 * value for a known label, otherwise the raw text. With a defaultValue this is the unparsed
+	 * defaultValue. Returns null when the widget was never built or shows no text.
+	 */
+	public Object getSelectedValue() {
+		if (defaultValue != null)
+			return defaultValue;
+		if (combo == null || StringUtils.isEmpty(combo.getText()))
+			return null;
+		String text = combo.getText();
+		// The lookup uses the displayed label: a ComboElement with label "Yes" and value "true"
+		// publishes "true". Text that matches no label, such as typed text or items from plain
+		// objects, falls back to the raw text.
+		if (mapComboElement != null) {
+			Object valueFromCombo = mapComboElement.get(text);
+			if (valueFromCombo != null)
+				return valueFromCombo;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the label of the first ComboElement whose value, as text, equals the given value,
+	 * or null when none does. Relies on getElementsArray having filled the lookup maps, which
+	 * createControl guarantees.
+	 */
+	public String findLabelForValue(Object elementValue) {
+		if (elementValue == null || mapValueToLabel == null)
+			return null;
+		return (String)mapValueToLabel.get(String.valueOf(elementValue));
+	}
+
+	/**
+	 * Shows value in the combo. A value equal to an item is selected directly; otherwise a value
+	 * equal to a ComboElement value selects the item with that element's label. Any other value
+	 * is set as plain text, which a read-only combo ignores. An empty value changes nothing.
+	 */
+	protected void applyValue() {
+		if (StringUtils.isEmpty(value))
+			return;
+		// A match on the items wins, so a label or plain item that happens to equal some
+		// element's value is still selected as itself.
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			String label = findLabelForValue(value);
+			if (label != null)
+				index = combo.indexOf(label);
+		}
+		if (index >= 0)
+			combo.select(index);
+		else
+			combo.setText(value);
+	}
+
 	public void updateEnabled() {
 		if(defaultValue!=null) return;
 		// Toggles the combo and the label independently, like Checkbox.updateEnabled.
